The Basic credentials always go into the Authorization header. Deployments that sit behind an authenticating proxy, or a gateway expecting a different header, cannot use this manager. An optional AuthHeader property should choose the header name. When it is absent, Authorization stays the default.

Today addAuthorizationHeader always calls request.setHeader("Authorization", "Basic " + base64Credentials). Only ClientID and Auth are read in initialize. Nothing lets a deployment send the same credentials under another name, such as Proxy-Authorization for an intermediate proxy. The header name is one part of the output that is fixed in code rather than taken from the properties.

I want the name to come from the same OnPremiseProperties as the other two values, read through AuthManager.readProperty. That call already returns a trimmed value, and an empty string when the key is absent. An empty result falls back to the default, so existing configurations behave exactly as before. I keep the default in a constant and the chosen name in a field next to clientId and authKey.

I do not touch reset. After a reset, initialized is false and addAuthorizationHeader throws before the field is read. The next initialize overwrites the name anyway. A missing header property does not affect initialized either: the name is optional, and only ClientID and Auth stay required. The resolved name is logged next to the other property messages. The example comment before the try block claims setHeader replaces an existing Authorization header, so it needs rewording to speak of the configured header.

As an example, take client id "app" with key "k" and no AuthHeader property. Both now and afterwards the request gets "Authorization: Basic YXBwOms=". With AuthHeader set to " Proxy-Authorization ", the present code still writes Authorization. The new code writes "Proxy-Authorization: Basic YXBwOms=", since readProperty trims the value.

A test should check three things: the default header when the property is absent or blank, a custom header when it is set, and that a second initialize without the property returns to Authorization. The name is used as given. A value containing a colon or spaces would produce an invalid header, so I state that in the property's comment.

@@ -32,6 +32,11 @@
     private String authKey = "";
     private boolean initialized = false;
 
+    // Header that carries the Basic credentials; overridable through the optional AuthHeader
+    // property (for example Proxy-Authorization). The value is used as given and must be a valid header name.
+    private static final String DEFAULT_AUTH_HEADER = "Authorization";
+    private String authHeaderName = DEFAULT_AUTH_HEADER;
+
     // Flag indicating if encryption is enabled
     protected boolean encryptionEnabled = PropertyPasswordEncryption.isWindows();
 
@@ -63,6 +68,11 @@
         // and empty rather than null when a key is absent.
         clientId = AuthManager.readProperty("ClientID", opaProperties);
         authKey = AuthManager.readProperty("Auth", opaProperties);
+
+        // The header name is optional; an absent or blank property keeps the default.
+        String headerProperty = AuthManager.readProperty("AuthHeader", opaProperties);
+        authHeaderName = headerProperty.isEmpty() ? DEFAULT_AUTH_HEADER : headerProperty;
+        logger.log(Level.INFO, "Authorization header name is " + authHeaderName);
 
         logger.log(Level.INFO, "ClientId property is " + (clientId.isEmpty() ? "not provided" : clientId));
 
@@ -108,8 +118,9 @@
         String decryptedAuthKey = "";
 
         // Example: client id "app" with key "k" gives credentials "app:k", whose UTF-8 bytes
-        // encode to "YXBwOms=", so the request gets "Authorization: Basic YXBwOms="; setHeader
-        // replaces any Authorization header already present.
+        // encode to "YXBwOms=", so with the default header name the request gets
+        // "Authorization: Basic YXBwOms="; setHeader replaces any header of the configured name
+        // already present.
         try {
             // Decrypt the authKey if encryption is enabled
             decryptedAuthKey = encryptionEnabled ? PropertyPasswordEncryption.decrypt(authKey) : this.authKey;
@@ -127,7 +138,7 @@
             String base64Credentials = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 
             // Add Authorization header
-            request.setHeader("Authorization", "Basic " + base64Credentials);
+            request.setHeader(authHeaderName, "Basic " + base64Credentials);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             // Decryption failures are reported with the original message only; the caught
             // exception is not attached as the cause.
